The clock checks in this activity each carry their own full copy of the same comparison and the same three messages, so any correction to the wording or the order of the tests has to be repeated by hand and can easily drift. We want that logic to exist once, with every check still callable as today and printing exactly what it prints now, and the file's opening description kept accurate.

clockCheckTwo and clockCheckThree are the same method under two names. Each takes a start time from System.currentTimeMillis(), compares a fresh reading with it, compares a second fresh reading for equality, and prints one of three messages. clockCheckOne opens the same way and is the only one with a comment explaining why the readings are separate. Someone who changes a message or the order of the tests in one copy has nothing to remind them of the others, and someone reading clockCheckTwo misses the explanation altogether.

I keep the commented body where it stands and give it a name of its own, printClockDirection, which all three checks then call. The shorter route is to let clockCheckTwo and clockCheckThree call clockCheckOne, but that makes one of three equal methods secretly the base of the others. They are package-private and not final, so an override of clockCheckOne in the same package would then alter the other two as well. A private static method avoids that, and static fits because the body touches only a local variable and System. The three checks keep their names, their visibility and their void return.

The tempting further step is to read the clock once and compare that single value twice. I leave that alone, because it changes results. With a start of 300, a first reading of 300 and a second of 301, the present lines find 300 < 300 false and 301 == 300 false, and print "Ok, time still moving forward". A single reading of 300 would print "Time stood still!" instead. With the shared method both readings still happen, so 300, 300, 301 gives the same last message as before, and 300, 300, 300 still gives "Time stood still!".

The start time also has to be taken inside the shared method and not handed in or kept in a field. Each call then measures against its own start, nothing is carried from one check to the next, and a first reading of 299 against a start of 300 still prints "Time travelling, woo hoo!". The extra call sits before the start is captured, so it adds nothing between that capture and the comparisons. The description at the top of the file says that no method is invoked by another method, which stops being true, so I reword it to name the clock checks as the exception.

A test cannot choose the clock readings here, since they come straight from System, so it should not expect one particular message. What it can pin down is that each of the three checks, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a check that lost its call or one that printed twice. The exact choice between messages rests on the comparison being carried over unchanged, which is best confirmed by reading it.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose onCreate runs the framework's setup and then inflates a single
- * layout. The other methods hold no shared state and none is invoked by onCreate or by another
- * method. They come in repeated forms: clock comparisons that print a message, Date factories,
- * methods that throw a wrapped exception, static Hello printers, and empty ten-step loops.
+ * layout. The other methods hold no shared state and none is invoked by onCreate; only the clock
+ * checks call another method, the one comparison they share. They come in repeated forms: clock
+ * comparisons that print a message, Date factories, methods that throw a wrapped exception, static
+ * Hello printers, and empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app698918.activities;
 
@@ -24,6 +25,12 @@
     }
 
     void clockCheckOne() {
+        printClockDirection();
+    }
+
+    // Shared by every clockCheck method. The start time is taken in here, so each call compares
+    // the clock against its own start.
+    private static void printClockDirection() {
         final long start = System.currentTimeMillis();
         // Each comparison reads the clock afresh, so for start 300 a read of 300 followed by 300
         // prints the middle message, and a later read of 301 prints the last one instead.
@@ -56,13 +63,7 @@
     }
 
     void clockCheckTwo() {
-        final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printClockDirection();
     }
 
     void throwFailureTwo() {
@@ -116,13 +117,7 @@
     }
 
     void clockCheckThree() {
-        final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printClockDirection();
     }
 
     void spinLoopFive() {
